The wallet model registration uses three separate calls, and two of them register names under the same model package. The Topup names sit in their own trailing batch, away from the main model list. The package prefix strings are also typed out by hand in every call. As a result, the next model someone adds may land in either model list, and a typo in one repeated prefix would go unnoticed. Registration should have a single list per package and each prefix spelled once. The same classes must still be registered under the same prefixes.

Today `registerModels` makes three calls to `Property.registerObjects`, all sharing one `StringBuilder`. The first call passes the prefix "com.paypal.android.foundation.wallet.model" with the long list of model names, ending at "CandidateCard". The second passes "com.paypal.android.foundation.wallet" with the two presenter interfaces. The third passes the model prefix again, this time with "TopupPreferencesResult", "TopupPreferences" and "TopupPreferencesDisabledReason".

The comment above the third call admits the problem. It is "a further batch for the model package, kept apart from the first list but using the same prefix". Nothing about those three names needs a separate call. They live in the same package as everything in the first list, and the prefix is the same literal. The split looks like an accident of when they were added, not a design decision.

This causes two practical problems. First, the javadoc on `registerModels` tells a maintainer to add a new model "to the matching package's list". The model package now has two lists, though, so "the matching list" is ambiguous, and the split tends to grow a fourth call next time. Second, the model prefix is spelled out twice and the wallet prefix once, all as free-standing literals. A slip in one copy, such as a missing segment, would register those names under a package that does not exist, and nothing at compile time would catch it.

I want one call per package: one for the model package with every model name, and one for the wallet package with the presenters. Each prefix should be declared once. I'll add two private static final strings. One holds the wallet package. The other holds the model package, built from the first by appending ".model", because the model package really is a subpackage of the wallet package. Building one from the other keeps that relationship visible, and a rename of the base cannot leave the two out of step. Both constants are private, so no other class can come to depend on them.

I also considered moving the name arrays into static final fields and looping over package/array pairs. That would pull more than fifty lines out of the method just to relocate them, and it would add indirection without removing any duplication that remains after the merge. With the two calls side by side, the method already reads as "these models, then these presenters". A loop over two entries would be heavier than the two calls it replaces.

Where should the Topup names go within the merged list? The existing list is not alphabetical. It groups by feature (the balance names, the bank names, the card names) and then trails off with later additions like "LinkedReward" and "CandidateCard". Appending the three Topup names after "CandidateCard" fits that pattern. It also keeps them in the same relative order they had before: "TopupPreferencesResult", "TopupPreferences", "TopupPreferencesDisabledReason".

Concretely, "TopupPreferences" today reaches `Property.registerObjects` in the third call, paired with the prefix "com.paypal.android.foundation.wallet.model". Afterwards it reaches the method in the first call, paired with `WALLET_MODEL_PACKAGE`. That constant evaluates to "com.paypal.android.foundation.wallet" + ".model", which is the same string. For "BalanceAddChallengePresenter", both before and after, the prefix is "com.paypal.android.foundation.wallet"; only the spelling moves into a constant. The same 58 names are registered under the same two prefixes.

The one thing that changes is the order. Today the presenters are registered between the main model list and the Topup batch. Afterwards, all models, Topup included, come before the presenters, and there are two calls instead of three. `Property.registerObjects` probably just records a short-name-to-class-name mapping for each entry, with the shared `StringBuilder` serving as scratch space for building each full name. In that case the order does not matter, since no name appears in both packages. That assumption is worth checking in `Property` before settling on this layout. If the builder accumulated state across calls in a way that depended on call order, the merge would need a second look. Nothing in this class reads the builder back after the calls, which suggests it is only scratch space.

The `setup` path is untouched. The synchronized two-argument overload still checks `isInitialized`, calls `registerModels()` before `FoundationAccount.setup`, and sets the flag last. The one-argument overload, which `FoundationEciStore` calls as `FoundationWallet.setup(context)`, still just forwards with a null config. Callers see no difference beyond the internal order of registration.

Some comments become false and need fixing. The class header is fine, since it only says model and presenter names are registered. The javadoc on `registerModels` says "three calls" and "passed to all three", so it must change to two calls, one per package prefix. It should also say plainly where new models and new presenters go. The "further batch" comment disappears together with the third call. The comment above the presenter call stays true: the presenters do sit in the wallet package rather than its model subpackage, and that is why they need their own prefix. I'll keep it.

Edge cases are limited. The arrays are literal and non-empty, the prefixes are compile-time constants, and the shared `StringBuilder` is still created once and passed to both calls exactly as before. Concatenating the two constants happens at compile time (it is a compile-time constant expression), so there is no added runtime cost, and nothing can be null.

For a test, I would check after `setup` that every name in both lists resolves to a loadable class when joined with its package. I'd also check that the three Topup names and the two presenter names in particular still resolve through `Property` as before. A helpful extra check would confirm that each model name can be loaded with `Class.forName` under the model prefix and each presenter name under the wallet prefix. That check would catch someone adding a name to the wrong one of the two remaining lists, which is exactly the kind of mistake the current three-way split makes easy.

@@ -21,6 +21,12 @@
      */
     private static boolean isInitialized = false;
     private static final DebugLogger logger = DebugLogger.getLogger(FoundationWallet.class);
+
+    /**
+     * Package of the wallet presenter interfaces; the wallet models live in its model subpackage.
+     */
+    private static final String WALLET_PACKAGE = "com.paypal.android.foundation.wallet";
+    private static final String WALLET_MODEL_PACKAGE = WALLET_PACKAGE + ".model";
 
     /**
      * Sets up FoundationWallet.
@@ -64,14 +70,14 @@
     }
 
     /**
-     * Registers short class names in three calls, each giving its package prefix separately, with
-     * one StringBuilder passed to all three. Adding a new wallet model means adding its simple
-     * name to the matching package's list.
+     * Registers short class names in two calls, one per package prefix, with one StringBuilder
+     * passed to both. Adding a new wallet model means adding its simple name to the model list;
+     * a new presenter interface goes in the presenter list.
      */
     private static void registerModels() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        Property.registerObjects(stringBuilder, "com.paypal.android.foundation.wallet.model", new String[]{
+        Property.registerObjects(stringBuilder, WALLET_MODEL_PACKAGE, new String[]{
                 "BalanceAddFundingOptionsChallenge",
                 "BalanceAddPayerIdentificationRequirementsChallenge",
                 "BalanceAddWithdrawalEligibility",
@@ -124,16 +130,14 @@
                 "CreditAccountType",
                 "PartnerableBank",
                 "LinkedReward",
-                "CandidateCard"});
+                "CandidateCard",
+                "TopupPreferencesResult",
+                "TopupPreferences",
+                "TopupPreferencesDisabledReason"});
 
         // The two presenter interfaces sit in the wallet package itself, not in its model
         // subpackage, so they need a call with their own prefix.
-        Property.registerObjects(stringBuilder, "com.paypal.android.foundation.wallet",
+        Property.registerObjects(stringBuilder, WALLET_PACKAGE,
                 new String[]{"BalanceAddChallengePresenter", "BalanceWithdrawalChallengePresenter"});
-
-        // A further batch for the model package, kept apart from the first list but using the same
-        // prefix.
-        Property.registerObjects(stringBuilder, "com.paypal.android.foundation.wallet.model",
-                new String[]{"TopupPreferencesResult", "TopupPreferences", "TopupPreferencesDisabledReason"});
     }
 }
